The reported result of a Room database backup does not always match what happened. When the backup returns without a file, the operation state says SUCCESS while the message holds the backup_operation_failed text, and that text is not stored under ERROR_MESSAGE. When a backup is written but the following rescan of the backup folders throws, the state turns to FAILED and the path is lost. A missing file should count as a failure like any other, including the stored text. A rescan problem should leave the backup's outcome and message alone and store nothing, because users rely on this result to know whether their data is safe.

The operation state is supposed to answer one question: did the backup work? In the present code the answer can be wrong in both directions. A backup that produced nothing can be shown as a success, and a backup that was written can be shown as a failure. Both errors come from how the outcome is tied to the control flow of runRoomDbBackup, so I treat them as one problem.

The first error is in the lines right after createBackup returns. They set RoomDbBackupState.SUCCESS unconditionally, and only then look at zipFile.file to choose the message. If file is null, the message falls back to R.string.backup_operation_failed, so the two states contradict each other. The existing comment even describes this combination. Since the code itself chooses a failure text for that case, I read a result without a file as a failed backup, not as a success with an unknown path.

That case also misses the preference. Writing to BackupPreferenceKeys.ERROR_MESSAGE happens only in the generic exception handler, and a null file throws nothing. Whatever reads that key later probably expects it to hold the text of the latest failure, so a failure that arrives as a return value should be stored in the same way as one that arrives as an exception.

The second error is about scope. The rescan sits in an inner try that has only a finally, and this inner try is nested in the same outer try as the backup. An exception from the scan therefore resets isScanning and then lands in the outer handler, which sets FAILED and replaces the path with the text of the scan's exception. By then the archive already exists, and the user is told otherwise.

Suppose createBackup returns a file at /backups/a.zip and the scan then throws a SecurityException with the message "denied". Today the states first become SUCCESS and /backups/a.zip, then change to FAILED and "denied", and "denied" is stored. With the new lines they stay at SUCCESS and /backups/a.zip, isScanning goes back to false, and nothing is stored. If createBackup instead returns a result whose file is null and the scan works, today gives SUCCESS with the backup_operation_failed text and no stored message. The new lines give FAILED with that same text, and the text is stored.

For the null case I considered throwing an exception inside the outer try, so that the existing handler would do the work. That would skip the rescan, which runs today even without a file, and it would use an exception only to jump a few lines. Instead I branch on the path and move the failure handling into a private helper, reportRoomDbBackupFailure. It sets the state, sets the message and stores the text, and both failure routes call it, so they cannot drift apart. The signature of runRoomDbBackup stays as it is.

For the scan I add handlers to the inner try and leave the finally in place, so isScanning is still reset on every route. Moving the whole scan out of the outer try would also work, but it would need an early return after a failed backup and would reindent code that has no fault. The swallowed exception leaves any state that the scan has not assigned yet at its previous value. A stale recentRoomDbBackups list is a much smaller problem than a false report about the backup, and the next successful scan corrects it.

Cancellation needs care, because a broad catch around the scan would also catch CancellationException. The outer handler rethrows it today, so the inner try gets its own rethrow ahead of the general handler, and cancellation still reaches the caller from there. Inside the helper I keep the present rule that any exception from the DataStore write is ignored. In the null case the write now comes before the scan, so a cancellation during the write is swallowed and the scan still starts. I accept that, because today the scan follows a null file without any suspension in between.

The two failure types can also meet: no file, and then a scan that throws. The result should be FAILED with the backup_operation_failed text, since the scan's error says nothing about why the backup failed. The fallback from localizedMessage to toString stays in the outer handler, because only that route has an exception to describe. The header comment and the KDoc need new wording too, as the KDoc currently states that a rescan exception ends in FAILED.

A test should pin down the pairs of state and message, together with the stored preference. The cases are a file with a working scan, a file with a throwing scan, a null file with either kind of scan, and a throwing createBackup. The throwing scan cases should also check that isScanning ends as false. A cancellation case should check that the exception propagates and that FAILED is never set.

@@ -2,7 +2,8 @@
  * Backs up the Room database and refreshes the UI states that describe existing backups. The
  * operation state moves from BACKING_UP to SUCCESS or FAILED, and the message state gets either
  * the backup path or the error text. On failure, that text is also stored in the DataStore
- * preferences under ERROR_MESSAGE.
+ * preferences under ERROR_MESSAGE. The outcome is that of the backup itself: a problem while
+ * refreshing the other states does not alter it.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -20,8 +21,10 @@
 import java.io.File
 
 /**
- * Runs a backup on the IO dispatcher, then rescans both backup folders. Any exception other than
- * cancellation, including one from the rescan, ends in FAILED.
+ * Runs a backup on the IO dispatcher, then rescans both backup folders. The backup ends in FAILED
+ * when it throws an exception other than cancellation, in which case there is no rescan, or when
+ * it returns no file. An exception from the rescan leaves the outcome as it is, along with every
+ * state that the rescan had not updated yet.
  */
 internal suspend fun runRoomDbBackup(context: android.content.Context, roomDbBackupPreferences: RoomDbBackupPreferences, roomDbBackupOperationState: MutableState<RoomDbBackupState>, roomDbBackupOperationMessage: MutableState<String>, isScanning: MutableState<Boolean>, roomDbBackupFileCount: MutableState<Int>, recentRoomDbBackups: MutableState<List<File>>) {
     roomDbBackupOperationState.value = RoomDbBackupState.BACKING_UP
@@ -31,10 +34,20 @@
             BackupRestoreHelper.createBackup(context, true)
         }
 
-        roomDbBackupOperationState.value = RoomDbBackupState.SUCCESS
-        // With no file on the result, the message falls back to the backup_operation_failed string
-        // while the state stays SUCCESS.
-        roomDbBackupOperationMessage.value = zipFile.file?.absolutePath ?: context.getString(R.string.backup_operation_failed)
+        val backupPath = zipFile.file?.absolutePath
+        if (backupPath != null) {
+            roomDbBackupOperationState.value = RoomDbBackupState.SUCCESS
+            roomDbBackupOperationMessage.value = backupPath
+        } else {
+            // A result without a file is a failed backup even though nothing was thrown. The
+            // rescan below still runs.
+            reportRoomDbBackupFailure(
+                context.getString(R.string.backup_operation_failed),
+                roomDbBackupPreferences,
+                roomDbBackupOperationState,
+                roomDbBackupOperationMessage
+            )
+        }
         isScanning.value = true
         try {
             // listFiles returns null for a missing or unreadable folder, which is treated as
@@ -68,6 +81,11 @@
 
             recentRoomDbBackups.value = sortedRecentBackups
             
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // The backup is already finished, so its outcome stands. Whatever the rescan had not
+            // updated yet keeps its previous value.
         } finally {
             isScanning.value = false
         }
@@ -75,17 +93,29 @@
         // Rethrown so coroutine cancellation propagates instead of being recorded as FAILED.
         throw e
     } catch (e: Exception) {
-        roomDbBackupOperationState.value = RoomDbBackupState.FAILED
         // localizedMessage can be null; toString then gives at least the exception class name.
         val errorMessage = e.localizedMessage ?: e.toString()
-        roomDbBackupOperationMessage.value = errorMessage
-        try {
-            val message = roomDbBackupOperationMessage.value
-            roomDbBackupPreferences.context.dataStore.edit { prefs ->
-                prefs[BackupPreferenceKeys.ERROR_MESSAGE] = message
-            }
-        } catch (ignored: Exception) {
-            // A failure to store the error message is ignored
-        }
+        reportRoomDbBackupFailure(
+            errorMessage,
+            roomDbBackupPreferences,
+            roomDbBackupOperationState,
+            roomDbBackupOperationMessage
+        )
     }
 }
+
+/**
+ * Sets the operation state to FAILED with [message] as its text, and stores the same text in the
+ * DataStore preferences under ERROR_MESSAGE.
+ */
+private suspend fun reportRoomDbBackupFailure(message: String, roomDbBackupPreferences: RoomDbBackupPreferences, roomDbBackupOperationState: MutableState<RoomDbBackupState>, roomDbBackupOperationMessage: MutableState<String>) {
+    roomDbBackupOperationState.value = RoomDbBackupState.FAILED
+    roomDbBackupOperationMessage.value = message
+    try {
+        roomDbBackupPreferences.context.dataStore.edit { prefs ->
+            prefs[BackupPreferenceKeys.ERROR_MESSAGE] = message
+        }
+    } catch (ignored: Exception) {
+        // A failure to store the error message is ignored
+    }
+}
